Changing the colour in the colour dialog calls back into the main screen to re-theme it, and that call does far more than the colour needs. Every time, it repaints the background, toolbar and status bar even when the colour has not changed. It re-adds a window flag, resets the toolbar navigation icon, builds a new click listener, searches the fragment manager for the alarm list, and computes a translucent colour that is then thrown away. Re-theming should only touch what depends on the colour. The one-time window and toolbar setup should happen once, when the screen is created.

applyColourTheme is the method the colour dialog calls on the activity after the user picks a colour, and onCreate calls it once as well. So it runs as often as the user changes colour. Each call reads the day colour and derives two shades with manipulateColor, at factor 0.6 for the coordinator layout background and 0.8 for the status bar. It sets the toolbar to the plain colour. It also calls ColorUtils.setAlphaComponent(colour, 210) and ignores the result. Then it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, looks up the AlarmListFragment with findFragmentById, and asks it to apply its theme colours. Finally it sets the home-as-up indicator and installs a freshly allocated OpenClockClickListener on the toolbar navigation.

Only some of that work depends on the colour. The window flag, the nightclock indicator and the navigation listener are the same on every call. onCreate already repeats the indicator and listener right after its own applyColourTheme call, and the comment there says so. The setAlphaComponent call is a pure function whose return value goes nowhere, so it is plain wasted work. The fragment lookup walks the fragment manager each time for a fragment that is declared in the layout and lives as long as the activity.

The colour-dependent part also runs when nothing has changed. setBackgroundColor on the layout and the toolbar, and setStatusBarColor on the window, each invalidate and redraw even if the value is the one already set. When the dialog reports the same colour again, all of that repaint is pointless.

My plan has three parts. First, I move the colour-independent setup out of applyColourTheme into onCreate, where it runs once. The window flag goes just before the first applyColourTheme call, so the status bar colour set there takes effect on the first pass, as it does today. The indicator and listener block that onCreate already has after applyColourTheme becomes the only place that sets them, and I rewrite its comment to match. It sits after setSupportActionBar, which probably installs its own navigation handler on the toolbar. Setting ours afterwards, and never again, keeps it in force, since nothing later calls setSupportActionBar again. Second, I remember the last colour pushed to the views, plus a flag saying whether any colour has been applied yet. A repeated call with the same colour then skips the background, toolbar and status bar updates and both manipulateColor calls. Third, a small accessor finds the AlarmListFragment once and keeps the reference. applyColourTheme and the nap timer path in onCreate both use it.

One alternative would be to return early from applyColourTheme whenever the colour is unchanged. I do not want to skip the fragment's applyThemeColors, though. The alarm list probably gains or rebuilds rows between calls, and those rows may need styling even when the colour stays the same. So only the activity's own three view updates are gated, and the fragment is still told every time. Another alternative is to compare the colour inside ColourDialogFragment before calling back. That would fix one caller and spread the knowledge of what the activity paints. Keeping the check in applyColourTheme covers onCreate and the dialog alike.

I use a boolean alongside the stored int rather than a sentinel colour. Any int is a valid ARGB value, including 0. A sentinel could collide with a real day colour and leave the first theme unpainted.

Some edge cases. On first use in onCreate, themeApplied is false, so the views are painted no matter what colour is stored. A configuration change recreates the activity, and with it fresh fields, so the new instance paints again. That is needed because its views are new too. If getDayColour returns a colour different from the last one, the comparison fails and the views are repainted as before. The cached fragment reference cannot outlive its activity, because the field belongs to that activity instance.

Removing setAlphaComponent and moving the Window handling leaves the ColorUtils import and the android.view.Window import unused, so both go. WindowManager is still needed for the flag constant in onCreate. The javadoc of applyColourTheme must stop implying that it sets up navigation. It should say that onCreate owns the window flag and the toolbar navigation, and that unchanged colours skip the repaint. The callback from the colour dialog keeps the same name and signature, so its call keeps compiling and still re-themes the screen.

Here are two examples. The user opens the colour dialog and confirms the colour already in use. Today that call makes two manipulateColor calls, one discarded setAlphaComponent, three paint calls, one addFlags, one fragment lookup and applyThemeColors, then one indicator reset and one new listener object. With the new lines it reads the day colour, finds it equal to appliedColour with themeApplied true, and only calls applyThemeColors on the cached fragment. If the user picks a different colour instead, the background gets manipulateColor(colour, 0.6f), the toolbar gets colour, and the status bar gets manipulateColor(colour, 0.8f), exactly as now. appliedColour is updated, and no listener is allocated and no lookup is made.

A test should check a few things. Calling applyColourTheme twice with the same stored colour leaves the toolbar and coordinator background unchanged and still invokes the fragment each time. Changing the stored colour between calls repaints with the expected shades. After the colour dialog calls back, the toolbar navigation still opens the night clock. Launching with SHOW_NAP_TIMER set to true should still open the nap timer dialog through the shared fragment accessor.

@@ -15,7 +15,6 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -25,7 +24,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
-import androidx.core.graphics.ColorUtils;
 
 import alarm.AlarmHandler;
 
@@ -105,6 +103,20 @@
 
     public boolean alarmReceiverRegistered;
     public AlarmUpdateReceiver alarmUpdateReceiver;
+
+    /**
+     * Day colour most recently pushed to the background, toolbar and status bar by
+     * applyColourTheme. Only meaningful while themeApplied is true, so that any colour value,
+     * including 0, can be remembered.
+     */
+    public int appliedColour;
+    public boolean themeApplied;
+
+    /**
+     * The alarm list fragment from the alarmList_fragment container, looked up once by
+     * getAlarmListFragment and reused for the life of this activity.
+     */
+    public AlarmListFragment alarmListFragment;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -190,9 +202,13 @@
             ContextCompat.registerReceiver(this, alarmEnabledReceiver, alarmEnabledFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
             enabledReceiverRegistered = true;
         }
+        // The status bar colour set by applyColourTheme takes effect only while the window draws
+        // system bar backgrounds. The flag does not depend on the colour, so it is added once here.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Restore colour theme
         applyColourTheme();
-        // Repeats the indicator and the click listener that applyColourTheme has just set.
+        // The indicator and the click listener do not depend on the colour, so they are set once
+        // here, after setSupportActionBar, rather than on every applyColourTheme call.
         final ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(R.drawable.ic_nightclock);
@@ -227,8 +243,7 @@
         // The nap timer dialog opens only when the launching intent sets SHOW_NAP_TIMER to true,
         // and the fragment is looked up in the layout's alarmList_fragment container.
         if (intent.getBooleanExtra("SHOW_NAP_TIMER", false)) {
-            AlarmListFragment alarmListFragment = (AlarmListFragment) getSupportFragmentManager().findFragmentById(R.id.alarmList_fragment);
-            alarmListFragment.showNapTimerDialog();
+            getAlarmListFragment().showNapTimerDialog();
         }
     }
 
@@ -355,32 +370,39 @@
     /**
      * Must run after the views are bound and the alarm list fragment exists. It derives shades
      * from one day colour through manipulateColor: the background uses factor 0.6, the status bar
-     * 0.8, and the toolbar uses the colour itself.
+     * 0.8, and the toolbar uses the colour itself. A call with the colour already applied leaves
+     * those views alone. The window flag and the toolbar navigation are set once in onCreate.
      */
     public final void applyColourTheme() {
         final int colour = ColourUtils.getDayColour(preferences, this);
 
-        //Apply colour theme to main fragment view
-        coordinatorLayout.setBackgroundColor(ColourUtils.manipulateColor(colour, 0.6f));
-        //Apply colour theme to toolbar
-        ColorUtils.setAlphaComponent(colour, 210);
-        toolbar.setBackgroundColor(colour);
-        Window window = getWindow();
-        // The status bar colour set on the next line takes effect only while the window draws
-        // system bar backgrounds.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ColourUtils.manipulateColor(colour, 0.8f));
+        // The background, toolbar and status bar depend only on the day colour, so they are
+        // repainted only when it differs from the colour applied last time.
+        if (!themeApplied || colour != appliedColour) {
+            //Apply colour theme to main fragment view
+            coordinatorLayout.setBackgroundColor(ColourUtils.manipulateColor(colour, 0.6f));
+            //Apply colour theme to toolbar
+            toolbar.setBackgroundColor(colour);
+            getWindow().setStatusBarColor(ColourUtils.manipulateColor(colour, 0.8f));
+            appliedColour = colour;
+            themeApplied = true;
+        }
 
         //Show colour theme in alarm fragment
-        final AlarmListFragment alarmListFragment = ((AlarmListFragment) getSupportFragmentManager().findFragmentById(R.id.alarmList_fragment));
-        // Lets the alarm list restyle itself with the current theme.
-        alarmListFragment.applyThemeColors();
-
-        final ActionBar actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_nightclock);
-            toolbar.setNavigationOnClickListener(new OpenClockClickListener(this));
-        }
+        // Lets the alarm list restyle itself with the current theme. This runs on every call,
+        // since the list may hold rows that did not exist when the colour was last applied.
+        getAlarmListFragment().applyThemeColors();
+    }
+
+    /**
+     * Returns the alarm list fragment from the alarmList_fragment container, looking it up only
+     * on the first call.
+     */
+    public final AlarmListFragment getAlarmListFragment() {
+        if (alarmListFragment == null) {
+            alarmListFragment = (AlarmListFragment) getSupportFragmentManager().findFragmentById(R.id.alarmList_fragment);
+        }
+        return alarmListFragment;
     }
 
     /**
